Every save and remove on the preferences helper commits synchronously but tells the caller nothing. If the commit fails, or the put itself fails (for example a null Long), the call returns as if all went well, and the only way to find out is to read the key back. Callers that store things like login tokens want to know at once whether the value really reached storage, without having to catch exceptions. Each save and remove should report success or failure. Existing calls that ignore the outcome must keep working unchanged.

Every mutator in this class follows the same shape. It opens an editor with getConfig().edit(), stages one change inside a try whose catch is empty, and then calls editor.commit() in the finally block inside its own try with an empty catch. The comment in saveBoolPreference already admits the gap: commit's boolean result is dropped, so a failed write goes unnoticed. The header comment states it as a design choice, saying exceptions are swallowed so callers never see a failure. Callers therefore cannot tell a successful write from a silent loss.

Two separate failures are hidden. The first is a failed put. The clearest case is saveLongPreference with a null Long, which fails while unboxing inside the try. The exception is swallowed, the commit in finally still runs, and nothing is written. The second is a failed commit. SharedPreferences.Editor.commit returns false when the write does not reach storage, and these methods throw that answer away. An exception thrown from commit is swallowed the same way.

What I want is for each save and remove to return a boolean. It should be true only when the change was staged and the commit reported success, and false otherwise. Changing the return type from void to boolean keeps every existing call compiling. The token reads elsewhere in the program only use the load methods. The test calls the save and remove methods as plain statements, and a statement simply discards a returned value. A caller that used one of these methods where a void-returning shape is required would be affected, but that seems unlikely here. The rest of the behaviour stays as it is: nothing throws from the put or the commit, and the commit still runs even after a failed put.

I considered a separate status query, such as a "last write succeeded" flag on the singleton. That adds shared mutable state to an object every screen uses, and it reports on whichever write happened last, which might not be the caller's. Returning the result directly from the call that did the write avoids both problems.

I also thought about letting exceptions propagate. That would break the contract the header describes and force try blocks into every caller for no benefit. A boolean keeps the exception-free style and still gives the caller the information.

To avoid repeating the commit-and-swallow block seven times, I add a private helper, commitEditor, placed just before saveBoolPreference. It returns editor.commit(), or false if commit throws. Each mutator then tracks two locals. The first, staged, is set to true as the last statement inside the try, after the put, remove or clear succeeds. The second, written, takes the helper's result in the finally block. The method returns staged && written. Keeping the commit in finally preserves the existing ordering: the commit runs even when the put threw. It also still runs if something other than an Exception escapes the try, exactly as it does now.

The comments need mending. The header's sentence about callers never seeing a failure becomes false, so it now says exceptions are still swallowed but the boolean result reports success. The comment in saveBoolPreference about the dropped result is rewritten to describe what the return value means. The comment in saveLongPreference about a null Long gains the fact that the method returns false in that case.

Take saveIntPreference("i", 7) on a healthy preferences file. Today the put succeeds, commit returns true, the result is discarded, and the call yields nothing. Afterwards the put succeeds, so staged is true, commitEditor returns true, and the call returns true. A later loadIntPreference("i") gives 7 in both cases, so the stored data is identical.

Now take saveLongPreference("l", null). Today unboxing throws inside the try, the catch swallows it, and commit runs with no staged change. The method returns normally and "l" keeps whatever it held before. Afterwards staged stays false because the exception fires before the assignment. Commit still runs and probably returns true, since nothing is pending. The method returns false and "l" is untouched, so the caller can finally tell the value was not saved.

The remove methods need care. removePreference on a key that does not exist stages a harmless removal, and commit succeeds, so it returns true. That is right: after the call the key is absent, which is what the caller asked for. removePreferenceAll likewise returns true after clearing. Both remove methods are adjacent, so I handle them together, and I keep their slightly different layout, which has no blank line before the inner commit.

One thing is deliberately not covered. getConfig().edit() sits outside every try, so calling any mutator before setConfig still throws a NullPointerException, as it does today. Returning false there would hide a programming error rather than a storage failure. It also falls outside what this change is about, so that line stays as it is.

The load methods are not involved. They never write, and their defaults and ClassCastException behaviour remain as documented. isContainPreference is unaffected too.

A test should pin down several things. Each of the five typed saves returns true on a normal value. saveLongPreference with null returns false and leaves a previously stored long unchanged. removePreference returns true both for an existing key and for a missing one. removePreferenceAll returns true and leaves isContainPreference false afterwards. The existing assertions still hold because nothing about what gets stored has changed. It would also be worth checking that a save which returns false still runs its commit, for instance by staging a value through a prior successful save and confirming it survives the failed null save.

@@ -2,8 +2,10 @@
  * Keeps app settings in one private SharedPreferences file named "SensilConfig", reached through a
  * single shared instance. setConfig must be called with the Application before any other method,
  * because getConfig returns the field it sets and every load or save uses it. Each save or remove
- * opens an editor, applies one change and commits it synchronously, swallowing any exception so
- * callers never see a failure. Each load has a short form that supplies a fixed default.
+ * opens an editor, applies one change and commits it synchronously, swallowing any exception. It
+ * returns true only when the change was applied and the commit reported success, so callers can
+ * notice a failed write without handling exceptions. Each load has a short form that supplies a
+ * fixed default.
  */
 package jp.elbeza.sensil.ui;
 
@@ -36,20 +38,30 @@
         return config;
     }
 
-    public void saveBoolPreference(String key, boolean val){
-        SharedPreferences.Editor editor = getConfig().edit();
+    private boolean commitEditor(SharedPreferences.Editor editor) {
+        // commit reports false when the write does not reach storage; an exception counts the same.
+        try {
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean saveBoolPreference(String key, boolean val){
+        SharedPreferences.Editor editor = getConfig().edit();
+        boolean staged = false;
+        boolean written = false;
         try {
             editor.putBoolean(key, val);
-        } catch (Exception e) {
-        } finally {
-
-            // commit sits in finally so it runs even after a failed put. Its boolean result is
-            // dropped, so a failed write goes unnoticed.
-            try {
-                editor.commit();
-            } catch (Exception e) {
-            }
-        }
+            staged = true;
+        } catch (Exception e) {
+        } finally {
+
+            // commit sits in finally so it runs even after a failed put. The method returns true
+            // only when the put succeeded and the commit reported that the write was stored.
+            written = commitEditor(editor);
+        }
+        return staged && written;
     }
 
     public boolean loadBoolPreference(String key){
@@ -65,18 +77,19 @@
         return pref.getBoolean(key, defValue);
     }
 
-    public void saveIntPreference(String key, int val){
-        SharedPreferences.Editor editor = getConfig().edit();
+    public boolean saveIntPreference(String key, int val){
+        SharedPreferences.Editor editor = getConfig().edit();
+        boolean staged = false;
+        boolean written = false;
         try {
             editor.putInt(key, val);
-        } catch (Exception e) {
-        } finally {
-
-            try {
-                editor.commit();
-            } catch (Exception e) {
-            }
-        }
+            staged = true;
+        } catch (Exception e) {
+        } finally {
+
+            written = commitEditor(editor);
+        }
+        return staged && written;
     }
 
     public int loadIntPreference(String key){
@@ -91,20 +104,21 @@
 
 
 
-    public void saveLongPreference(String key, Long val){
-        SharedPreferences.Editor editor = getConfig().edit();
+    public boolean saveLongPreference(String key, Long val){
+        SharedPreferences.Editor editor = getConfig().edit();
+        boolean staged = false;
+        boolean written = false;
         try {
             // A null Long fails while unboxing inside the try. That failure is swallowed, so the
-            // commit that follows writes no change.
+            // commit that follows writes no change and the method returns false.
             editor.putLong(key, val);
-        } catch (Exception e) {
-        } finally {
-
-            try {
-                editor.commit();
-            } catch (Exception e) {
-            }
-        }
+            staged = true;
+        } catch (Exception e) {
+        } finally {
+
+            written = commitEditor(editor);
+        }
+        return staged && written;
     }
 
     public long loadLongPreference(String key){
@@ -116,18 +130,19 @@
         return pref.getLong(key, defValue);
     }
 
-    public void saveFloatPreference(String key, float val){
-        SharedPreferences.Editor editor = getConfig().edit();
+    public boolean saveFloatPreference(String key, float val){
+        SharedPreferences.Editor editor = getConfig().edit();
+        boolean staged = false;
+        boolean written = false;
         try {
             editor.putFloat(key, val);
-        } catch (Exception e) {
-        } finally {
-
-            try {
-                editor.commit();
-            } catch (Exception e) {
-            }
-        }
+            staged = true;
+        } catch (Exception e) {
+        } finally {
+
+            written = commitEditor(editor);
+        }
+        return staged && written;
     }
 
     public float loadFloatPreference(String key){
@@ -139,18 +154,19 @@
         return pref.getFloat(key, defValue);
     }
 
-    public void saveStringPreference(String key, String val){
-        SharedPreferences.Editor editor = getConfig().edit();
+    public boolean saveStringPreference(String key, String val){
+        SharedPreferences.Editor editor = getConfig().edit();
+        boolean staged = false;
+        boolean written = false;
         try {
             editor.putString(key, val);
-        } catch (Exception e) {
-        } finally {
-
-            try {
-                editor.commit();
-            } catch (Exception e) {
-            }
-        }
+            staged = true;
+        } catch (Exception e) {
+        } finally {
+
+            written = commitEditor(editor);
+        }
+        return staged && written;
     }
 
     public String loadStringPreference(String key){
@@ -172,32 +188,35 @@
         return pref.contains(key);
     }
 
-    public void removePreference(String key) {
-        SharedPreferences.Editor editor = getConfig().edit();
-        try {
+    public boolean removePreference(String key) {
+        SharedPreferences.Editor editor = getConfig().edit();
+        boolean staged = false;
+        boolean written = false;
+        try {
+            // Removing a key that is not stored still counts as success once the commit succeeds.
             editor.remove(key);
-        } catch (Exception e) {
-        } finally {
-            try {
-                editor.commit();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public void removePreferenceAll(){
+            staged = true;
+        } catch (Exception e) {
+        } finally {
+            written = commitEditor(editor);
+        }
+        return staged && written;
+    }
+
+    public boolean removePreferenceAll(){
         SharedPreferences pref = getConfig();
         SharedPreferences.Editor editor = pref.edit();
+        boolean staged = false;
+        boolean written = false;
 
         try {
             // Clears every key in "SensilConfig" only; other preference files are left untouched.
             editor.clear();
-        } catch (Exception e) {
-        } finally {
-            try {
-                editor.commit();
-            } catch (Exception e) {
-            }
-        }
+            staged = true;
+        } catch (Exception e) {
+        } finally {
+            written = commitEditor(editor);
+        }
+        return staged && written;
     }
 }
